The Maven build test reads the build trace by splitting each line of trace.csv on every comma. That is not how CSV works. A quoted field, such as a failure message or exception text for the broken repository, can hold commas, doubled quotes or line breaks. When it does, the columns shift or rows break apart, and the check on `buildMavenVersion` can fail for the wrong reason or pass by accident. A missing column also fails with a confusing out-of-bounds error. The trace should be read as proper CSV, and a missing column should produce a clear assertion failure.

Today the test finds trace.csv under the work directory's `.moderne/build`, reads it with `Files.readAllLines`, and treats each line as a row. It takes the header from `trace.get(0).split(",")` and finds the position of `buildMavenVersion` with `indexOf`. For every later line it calls `row.split(",")[mavenVersion]` and counts the values that look like a three-part version number. It expects that count to be 2, one for the good repository and one for the broken one.

The weakness is the parsing. CSV allows a field to be wrapped in double quotes, and inside quotes commas, line breaks and doubled quotes are all data. This test deliberately builds a repository that fails to compile. Whatever the trace records about that failure is exactly the kind of free text that comes out quoted. The compiler message for returning 42 from a String method, or an exception text, can easily contain a comma or a newline.

If a field before the version column contains a comma, `split(",")` yields one extra element. Index `mavenVersion` then points at the neighbouring column. Take a header `a,buildMavenVersion` and a row `"x, y",3.9.6`. Today the row splits into `"x`, ` y"` and `3.9.6`, so index 1 gives ` y"` and the row is not counted. With quote-aware parsing the row is `x, y` and `3.9.6`, index 1 gives `3.9.6`, and it counts. A line break inside quotes is worse. `readAllLines` cuts the record in two, and each half becomes a bogus "row" whose columns mean nothing. Depending on where the split falls, the count can come out wrong in either direction.

There is a second, smaller problem. If the header lacks `buildMavenVersion`, `indexOf` returns -1 and the first row access throws `ArrayIndexOutOfBoundsException`. That hides what actually went wrong. A row shorter than the header would throw in the same way. The check should say plainly that the column is missing, and short rows should simply not count.

I want to parse the file as a whole rather than line by line. Reading it with `Files.readString` and running a small quote-aware tokenizer handles every case above in one place. I considered splitting with a regular expression that skips commas inside quotes. That still leaves multi-line fields broken, because the lines have already been separated by then, and it does not unescape doubled quotes. Pulling in a CSV library only for one test is heavier than the problem warrants, and the file uses no such library today. A private static helper in the test, which turns the text into a list of records that are each a list of fields, keeps the dependency surface unchanged. It also reads clearly next to the `repository` helper.

The tokenizer walks the characters and tracks whether it is inside quotes. Inside quotes, a `"` followed by another `"` becomes one literal quote. A lone `"` closes the quoted section, and every other character, including commas and line breaks, is kept. Outside quotes, an opening quote starts a quoted section, a comma ends the field, and `\n`, `\r` or `\r\n` ends both the field and the record. At the end of the text, any pending field or record is flushed, so a missing trailing newline loses nothing. A trailing newline does not create an extra empty record. A stray blank line in the middle would become a record with one empty field. The version filter ignores such a record: it is too short unless the column is first, and an empty string never matches the version pattern.

With records in hand, the header is `trace.get(0)` as a list. An explicit `assertTrue(mavenVersion >= 0, ...)` names the missing column. The count filter first requires `row.size() > mavenVersion` and then matches `row.get(mavenVersion)` against `\d+\.\d+\.\d+`. This keeps the check exactly as strict as before. It still requires exactly two rows carrying a version, and it now reads the right field in each. For the failure message I print the parsed records rather than the raw lines, which shows the column boundaries as the test understood them.

An import of `java.util.ArrayList` is needed for the helper. Nothing else in the test changes. The exit-code assertion, the output messages and the check on source paths in the good repository's LSTs stay as they are. The comment above the trace block still holds, since the trace still records the Maven version for each repository.

The test now fixes in place that each repository's trace record, once read as real CSV, has a version-shaped `buildMavenVersion`. This holds even when the failing repository's record carries punctuation or multi-line text. It also fixes in place that the column exists at all, with a readable message if it does not.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -59,9 +60,13 @@
         try (Stream<Path> files = Files.walk(home.resolve("work/.moderne/build"))) {
             traceCsv = files.filter(f -> f.endsWith("trace.csv")).findFirst().orElseThrow();
         }
-        List<String> trace = Files.readAllLines(traceCsv);
-        int mavenVersion = List.of(trace.get(0).split(",")).indexOf("buildMavenVersion");
-        assertEquals(2, trace.stream().skip(1).filter(row -> row.split(",")[mavenVersion].matches("\\d+\\.\\d+\\.\\d+")).count(), String.join("\n", trace));
+        List<List<String>> trace = csv(Files.readString(traceCsv));
+        List<String> header = trace.get(0);
+        int mavenVersion = header.indexOf("buildMavenVersion");
+        assertTrue(mavenVersion >= 0, "no buildMavenVersion column in " + header);
+        assertEquals(2, trace.stream().skip(1)
+                .filter(row -> row.size() > mavenVersion && row.get(mavenVersion).matches("\\d+\\.\\d+\\.\\d+"))
+                .count(), trace.toString());
 
         List<String> paths;
         try (Stream<SourceFile> read = ModerneLargeSourceSet.readAll(good.resolve(".moderne/build"), home.resolve("run"))) {
@@ -69,6 +74,52 @@
         }
         assertTrue(paths.containsAll(List.of("pom.xml", "src/main/java/acme/Greeter.java",
                 "src/main/java/acme/Names.java", "src/test/java/acme/GreeterTest.java")), paths.toString());
+    }
+
+    /**
+     * Splits CSV text into records of fields, honouring double-quoted fields that contain commas, line breaks or
+     * doubled quotes, such as the message recorded for a repository that failed to build.
+     */
+    private static List<List<String>> csv(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
     }
 
     private Path repository(String name, String greeter) throws Exception {
